Today a live-data window, once opened, can only end in three ways: its time runs out, the backend answers a report with "stop", or several reports in a row fail. There is no way to close a window on request, so an operator who is done looking keeps the machine reporting every second for up to two minutes. Please allow the backend that a window reports to to ask for it to be closed right away. A request from any other backend must leave the window alone. The log must show why the window ended.

The window's state lives under `lock`: `deadlineMs`, `running` and `windowBackend`. `start` sets the deadline to now plus the requested seconds and, if no loop is running, claims `running` and hands `run` to the loop executor. The loop ends in three places: when `remainingSeconds` gives 0 at the top of a round, which logs "ended: time is up", when `send` returns true, and when `MAX_FAILURES` sends in a row fail. The last two go through `end`. Nothing outside the loop can close the window. The only outside lever is `start`, and a start with seconds of zero or less falls back to `DEFAULT_SECONDS`. So even "start with 0" opens a 30-second window instead of closing one.

The simplest way to close a window early is to use the mechanism the loop already has. Each round checks the deadline under the lock, and clears `running` under that same lock. If a stop request sets `deadlineMs` to 0, the next round computes remaining 0 and ends cleanly. The race between start and the loop's exit then stays covered the way the existing comment in `run` describes it. I considered having the stop request clear `running` itself. That would let a following `start` launch a second loop while the first is still sleeping, which is exactly what claiming the flag under the lock prevents. So stopping only moves the deadline and leaves the flag to the loop.

That path now logs "time is up", which would be wrong after a stop request. I keep a `stopReason` under the same lock. The stop request sets it, and the end-of-time branch in `run` logs it instead of "time is up" when it is set, then clears it. `start` must also clear it. A stop followed quickly by a start, before the loop's next round, should reopen the window. The loop then finds a live deadline and must not later report a stale reason. `end` clears it too, so a stop that races with a backend "stop" answer or a third failure leaves nothing behind.

Only the window's own backend may close it. `windowBackend` is the key the loop sends to. A mirror, or a primary that is not the current target, should not be able to end another backend's session. So the new `stop(String requester)` compares the requester with `windowBackend` and returns false without touching anything when they differ, or when `running` is false. It returns true when it closed the window, so a caller can answer the command. Each outcome is logged with a `[LiveDataReporter.stop]` prefix in the file's style. A null requester never matches.

For example, take a window opened for 30 s at elapsed 10 000 ms to backend "p", so the deadline is 40 000. Today nothing can end it early, and roughly 25 more reports go out after a wish to stop at 15 000. With the change, `stop("p")` at 15 000 sets the deadline to 0. The loop wakes from its pause around 15 000–16 000, `remainingSeconds(0, now)` gives 0, and the log reads "ended: stopped by p". `stop("m")` at the same instant logs that the window reports to p, not m, and the window runs on to 40 000 as before.

One edge case is a report already being measured or sent when the stop arrives. It still goes out, with the remaining seconds computed before the stop. I note that in a comment rather than interrupting the send. Another is a drive action during the short gap before the loop notices. `reportAfter` checks `running()`, which is still true, so it skips its report. That skipped report is lost, but only for the fraction of a second before the loop ends.

Some text needs updating. The class comment lists the ways a window ends and gains the stop request. The comment on `lock` names the new field. Callers that only call `start`, `running` and `drive` are unaffected. Wiring a remote stop command to the new method is probably done in the runtime, where the other commands are dispatched, and still has to be checked there.

A test with a fake `Timing` should pin down four things. A stop from the window's backend ends the loop at its next round with the "stopped by" log line. A stop from another key or with no window open returns false and changes no deadline. A start right after a stop keeps the loop running with the new deadline, and a later natural end still logs "time is up".

@@ -25,7 +25,8 @@
  * <p>Owns the window's state and its countdown. A start opens the window for
  * a number of seconds (or moves the deadline of one already open); the report
  * loop then sends one report per second until the time is up, the backend
- * says stop, or several reports in a row fail.
+ * says stop, a stop request from the window's backend closes it early, or
+ * several reports in a row fail.
  *
  * <p>Drive actions (servo fault reset, restart, parameter write) are carried
  * out on the command executor and followed by a single report once the drive
@@ -80,7 +81,7 @@
     private final Timing timing;
     private final Consumer<String> log;
 
-    /** guards deadlineMs, running and windowBackend. */
+    /** guards deadlineMs, running, windowBackend and stopReason. */
     private final Object lock = new Object();
     /** elapsed-ms instant the open window ends; 0 = closed. */
     private long deadlineMs = 0L;
@@ -95,6 +96,9 @@
 
     /** Key of the backend the open window reports to. */
     private String windowBackend;
+
+    /** Why the open window was closed early by a stop request; null otherwise. */
+    private String stopReason;
 
     LiveDataReporter(java.util.function.Supplier<ActiveBackends> backends,
                      java.util.function.Supplier<MachineSession> session, ServoDrives drives,
@@ -123,6 +127,8 @@
             // after this reading.
             deadlineMs = timing.elapsed() + seconds * ROUND_MS;
             this.windowBackend = windowBackend;
+            // A start after a stop request reopens the window, so the loop must not report it.
+            stopReason = null;
             if (running) {
                 // The running loop carries on with the new deadline.
                 log.accept("[LiveDataReporter.start] window running"
@@ -139,6 +145,31 @@
         // The flag was claimed under the lock, so only this call reaches here until the loop
         // clears it again.
         loop.execute(this::run);
+    }
+
+    /**
+     * Closes the open window early on a request from the backend it reports
+     * to. A request from another backend, or with no window open, changes
+     * nothing. True when the window was closed.
+     */
+    boolean stop(String requester) {
+        synchronized (lock) {
+            if (!running) {
+                log.accept("[LiveDataReporter.stop] no window open");
+                return false;
+            }
+            if (requester == null || !requester.equals(windowBackend)) {
+                log.accept("[LiveDataReporter.stop] window reports to " + windowBackend
+                        + ", not " + requester + " — left open");
+                return false;
+            }
+            // The loop sees no time left at its next round and ends there, clearing running
+            // itself; a report already under way still goes out.
+            deadlineMs = 0L;
+            stopReason = "stopped by " + requester;
+        }
+        log.accept("[LiveDataReporter.stop] window to " + requester + " closes");
+        return true;
     }
 
     /** Is a window open. */
@@ -188,7 +219,9 @@
                 remaining = remainingSeconds(deadlineMs, roundStart);
                 if (remaining == 0) {
                     running = false;
-                    log.accept("[LiveDataReporter.run] ended: time is up");
+                    log.accept("[LiveDataReporter.run] ended: "
+                            + (stopReason != null ? stopReason : "time is up"));
+                    stopReason = null;
                     return;
                 }
                 target = windowBackend;
@@ -225,6 +258,7 @@
         synchronized (lock) {
             running = false;
             deadlineMs = 0L;
+            stopReason = null;
         }
         log.accept("[LiveDataReporter.run] ended: " + why);
     }
